The student use-time list for an appreciation record can show the wrong rows when requests overlap. A refresh, a search and a load-more can all be out at once. Each reply is treated according to whichever request was made last, so a reply can be added to a list it does not belong to, or can wipe out newer rows. Only one request should be out at a time. A refresh or search asked for meanwhile should run as soon as the current reply arrives, and that overtaken reply should be ignored.

Today the fragment keeps one `GetAppreciationStudentTimeRequest` and one `isRef` flag. Every entry point except the first load writes to both right before it calls `mPresenter.getAppreciationStudentTime(mRequest)`: `onRefresh`, search submit, clearing the search and `onLoadMore`, while the first load in `initView` writes only `isRef`. When a reply arrives, `getAppreciationStudentTimeCallBack` reads `isRef` to decide two things. It decides whether to stop the refresh spinner, and whether to clear the adapter before `addAll`. `getAppreciationStudentTimeError` reads the same flag to decide whether to step `mRequest.page` back. That only works if there is never more than one request out. Nothing enforces this, and the callbacks carry no sign of which request they answer.

The first case is a pull-to-refresh that is still out when the user scrolls to the footer. `onLoadMore` sets `isRef = false` and bumps `page` from 1 to 2. The refresh reply then arrives and is read as a load-more. The adapter is not cleared, so the page-1 rows are appended after the old list and duplicate it. `recyclerView.setRefreshing(false)` is skipped, so the spinner keeps turning. Then the page-2 reply is appended as well. Both replies are handled by the rules of the wrong request.

The second case runs the other way. A load-more for page 2 is out, and the user submits the keyword "li". The submit handler sets `isRef = true`, `page = 1` and keyword "li". If the search reply arrives first, the list shows the "li" rows. The page-2 reply then arrives while `isRef` is still true, so it clears the list and shows only the old unfiltered page-2 rows. The next load-more asks for page 2 of "li" while the screen shows something else. A failure in either reply is handled by the flag of the other request, so the page step-back in the error callback happens or is skipped for the wrong reason.

The cause is the same every time. Replies cannot be matched to requests, and the shared state is changed while a request is still out. The presenter interface is outside this fragment, and its callbacks take only the response. So I cannot tag requests and compare tags when they come back. The fix that stays inside this fragment is to allow one request at a time, and to decide in the fragment what happens to anything asked for in the meantime.

I add an `isLoading` flag. It is set just before a request goes out and cleared as the first step of both callbacks. While it is set, `mRequest` is not touched. That also means the request object the presenter may still be holding keeps the page and keyword it was sent with.

The requests asked for in the meantime fall into two kinds, and they need different handling. A refresh or a search replaces the whole list. It must not be lost, because it is what the user just asked for, and it makes whatever is out out of date. A load-more extends the list on screen. If something else is already out, that is either another load-more, which the adapter probably never triggers twice, or a refresh or search that will replace the list anyway. So a load-more that arrives while a request is out is not kept. It takes the same path as the offline case, `mAdapter.stopMore()`, and the page is not bumped.

For the replacing kind I hold back one request, using `hasPendingRefresh` and `pendingKeyword`. A new helper, `requestFirstPage`, becomes the single way to ask for page 1. Its keyword argument is null for a plain refresh, which keeps the keyword already in `mRequest`. That matches the present refresh comment, which says the keyword stays. When nothing is out, the helper does what the three call sites do now: it sets `isRef`, sets page 1, sets the keyword if one is given, and calls the presenter. When something is out, it only records the wish. A later wish overrides an earlier one, with one exception: a null keyword does not wipe out a search keyword that is already held back. So a search followed by a pull-to-refresh still ends up searching for the keyword.

The second helper, `finishRequest`, runs at the top of both callbacks. It clears `isLoading`. If nothing is held back, the reply is current, and the callback goes on exactly as today. If something is held back, the reply is out of date. The helper sends the held-back request and returns false, and the callback returns at once. That order matters most in the error callback. A dropped load-more failure must not run `mRequest.page -= 1` after `requestFirstPage` has already set page 1, because that would leave page at 0. Returning before the step-back avoids it. The `showEmpty` check is also skipped for a dropped reply, because the fresh reply will run it.

I considered a simpler route: keep every entry point as it is and just ignore a reply whose `isRef` does not match. It does not work. The flag already shows the last request made, not the one being answered, so a mismatch cannot be detected. I also considered cancelling the request that is out. The presenter offers no cancel that this fragment calls, and I do not want to guess at one.

The spinner still behaves correctly. If a dropped reply belonged to a refresh, the spinner stays on. The request sent in its place is also a refresh-type request, and its reply stops the spinner through the existing `isRef` check. If the dropped reply was a load-more, the loading footer stays until the fresh reply clears the adapter and fills it again. After that the adapter probably resets its more-state on `addAll`, just as it does after any refresh now. A pull-to-refresh with no connection still never reaches the helper, so it just stops the spinner.

The first load in `initView` keeps calling the presenter directly. It does not go through `requestFirstPage`, because its comment says the page keeps the request's initial value, and I do not want to change which page the first call asks for. It only sets `isLoading` as well, so a search or refresh during the first load waits for it. The submit, clear and refresh handlers keep their focus and keyboard handling and now call `requestFirstPage(query)`, `requestFirstPage("")` and `requestFirstPage(null)`. The comments on `isRef`, in `onLoadMore` and at the top of the class get a short note on the one-at-a-time rule.

One assumption still has to be checked. The presenter probably answers every call with exactly one of the two callbacks. If some path never calls back, `isLoading` would stay set, and every later refresh would be held back for good. Today such a lost reply only leaves the list unchanged.

With the new lines, the first case runs like this. Refresh is out with page 1, and the user reaches the footer. `onLoadMore` sees `isLoading`, calls `stopMore`, and leaves page at 1. The refresh reply clears and fills the list, and stops the spinner. In the second case, a page-2 load-more is out and "li" is submitted. Only the wish is recorded. When the page-2 reply arrives, it is dropped. The request then goes out with page 1 and keyword "li", and its reply replaces the list. If the page-2 request had failed instead, the page is not stepped back to 1 and then on to 0; the held-back search resets it to 1.

A test with a presenter stub that holds calls without answering them should pin down the following. A refresh followed by a load-more reaches the presenter once. A reply that comes in while a search is held back leaves the adapter untouched and leads to exactly one new call, with page 1 and the held-back keyword. A search followed by a refresh while something is out keeps the search keyword. A dropped load-more error leaves page at 1. With nothing held back, a reply still replaces or appends exactly as before.

@@ -6,6 +6,9 @@
  * each reply comes back through getAppreciationStudentTimeCallBack or
  * getAppreciationStudentTimeError. The isRef flag records which kind of request is in flight,
  * deciding whether a reply replaces or extends the list and how a failure is undone.
+ * Only one request is out at a time: a refresh or search asked for while a reply is pending is
+ * held back and sent when that reply arrives, and the overtaken reply is dropped, so no reply is
+ * applied to a list or page it does not belong to.
  */
 package com.renvovel.teacher.modules.eBook.fragment;
 
@@ -49,9 +52,25 @@
     private GetAppreciationStudentTimePresenterImpl mPresenter;
     /**
      * True when the pending reply should replace the list (first load, refresh, search); false for
-     * load-more, which appends.
+     * load-more, which appends. Only changed when a request is actually sent, so it always
+     * describes the request whose reply is awaited.
      */
     private boolean isRef = false;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * mRequest is not touched, so the request that is out stays as it was sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh or search was asked for while a request was out. The reply to that
+     * request is then out of date: it is dropped and the held-back first-page request is sent.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Keyword for the held-back request, or null to keep the keyword already in mRequest (a plain
+     * refresh).
+     */
+    private String pendingKeyword;
     private AppreciationStudentTimeAdapter mAdapter;
     private InputMethodManager inputMethodManager;
     @Bind(R.id.recyclerView)
@@ -93,11 +112,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideSoftInput();
-                // A new keyword restarts at page 1 and replaces the list.
-                isRef = true;
-                mRequest.page = 1;
-                mRequest.keyword = query;
-                mPresenter.getAppreciationStudentTime(mRequest);
+                // A new keyword restarts at page 1 and replaces the list; if a request is still
+                // out, this one waits for its reply.
+                requestFirstPage(query);
                 return true;
             }
 
@@ -107,10 +124,7 @@
                 // unfiltered list returns; other typing waits for submit, and returning false
                 // leaves suggestion handling to the search view.
                 if (StringUtils.isEmpty(newText)) {
-                    isRef = true;
-                    mRequest.page = 1;
-                    mRequest.keyword = "";
-                    mPresenter.getAppreciationStudentTime(mRequest);
+                    requestFirstPage("");
                 }
                 return false;
             }
@@ -164,8 +178,9 @@
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         // The first load counts as a refresh so its reply clears and fills the list; page keeps
-        // the request's initial value.
+        // the request's initial value. A search or refresh asked for meanwhile waits for it.
         isRef = true;
+        isLoading = true;
         mPresenter.getAppreciationStudentTime(mRequest);
         showProgress(getResources().getString(R.string.wait_moment));
     }
@@ -198,6 +213,48 @@
                 mSearchView.clearFocus();
             }
         }
+    }
+
+    /**
+     * Asks for page 1 with the given keyword, or with the current keyword when it is null, and
+     * marks the reply as one that replaces the list. While another request is out, mRequest is
+     * left untouched and the request is held back until that reply arrives; a later call
+     * overrides an earlier held-back one, except that a null keyword keeps a held-back search
+     * keyword.
+     */
+    private void requestFirstPage(String keyword) {
+        if (isLoading) {
+            hasPendingRefresh = true;
+            if (keyword != null) {
+                pendingKeyword = keyword;
+            }
+            return;
+        }
+        isRef = true;
+        isLoading = true;
+        mRequest.page = 1;
+        if (keyword != null) {
+            mRequest.keyword = keyword;
+        }
+        mPresenter.getAppreciationStudentTime(mRequest);
+    }
+
+    /**
+     * Called first by both reply callbacks. Clears the in-flight mark and returns true when the
+     * reply still belongs to the list on screen. When a refresh or search was held back, the reply
+     * is out of date: the held-back request is sent and false is returned, so the caller drops the
+     * reply without touching the list, the spinner or the page.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!hasPendingRefresh) {
+            return true;
+        }
+        hasPendingRefresh = false;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        requestFirstPage(keyword);
+        return false;
     }
 
     @Override
@@ -218,22 +275,21 @@
             recyclerView.setRefreshing(false);
         } else {
             mSearchView.clearFocus();
-            isRef = true;
             // Page resets to 1 but the keyword stays, so a refresh reloads the current search
-            // results.
-            mRequest.page = 1;
-            mPresenter.getAppreciationStudentTime(mRequest);
+            // results; if a request is still out, the refresh is sent once its reply arrives.
+            requestFirstPage(null);
         }
     }
 
     @Override
     public void onLoadMore() {
         mSearchView.clearFocus();
-        if (NetUtils.isNetworkConnected(getActivity())) {
+        if (NetUtils.isNetworkConnected(getActivity()) && !isLoading) {
             isRef = false;
+            isLoading = true;
             // The page is advanced before the call, and getAppreciationStudentTimeError steps it
-            // back if the call fails; with no connection the page is left alone and the footer
-            // just stops.
+            // back if the call fails; with no connection, or while another request is out, the
+            // page is left alone and the footer just stops.
             mRequest.page += 1;
             mPresenter.getAppreciationStudentTime(mRequest);
         } else {
@@ -244,6 +300,11 @@
 
     @Override
     public void getAppreciationStudentTimeCallBack(GetAppreciationStudentTimeResponse response) {
+        // A reply overtaken by a held-back refresh or search is dropped; that request is sent
+        // instead and its reply is handled here.
+        if (!finishRequest()) {
+            return;
+        }
         // Stops the pull-to-refresh spinner for refresh-type replies only; load-more replies leave
         // it alone.
         if (isRef) {
@@ -278,6 +339,11 @@
 
     @Override
     public void getAppreciationStudentTimeError() {
+        // An overtaken failure is dropped before the page is stepped back, since the held-back
+        // request has already reset it to page 1.
+        if (!finishRequest()) {
+            return;
+        }
         if (isRef) {
             recyclerView.setRefreshing(false);
         } else {
